The tests that start the app with a shared video always use one that lasts 5 s, so the screen is never exercised with a shorter or a longer video. The preview is also only checked for a segment that ends well inside the video. Let a test say how long the shared video lasts, with 5 s remaining the default. Then cover the seek bars and range labels for a short and a long video, and the preview both from a late start and where the chosen length runs past the end of the video. Every existing check must remain.

startWithSharedVideo registers a duration for compartido.mp4 with withDuration and the literal 5000, and it takes no parameters. Every test that starts through it therefore sees a video of exactly 5 s. The comment above that literal says a 5000 ms duration gives both seek bars a max of 5000 and that later tests rely on that cap. The fixture therefore fixes the one value on which all range arithmetic depends.

That is a weakness in what the tests can detect. If the activity used a constant of 5000 where it should use the duration it read, the range assertions for a 5 s video would still hold. The label check that expects "4.0 s – 5.0 s" after start 4000 and length 2500 cannot tell a real duration from such a constant. Only a video with another duration separates the two cases.

The preview test has a similar gap. It selects start 1000 and length 2000, so the segment ends at 3000 ms, well before the 5000 ms end. The delay before the pause is then simply the chosen length. A preview that ignored the end of the video would pass as well, even though the range label for a late start already reports the shortened end.

The smallest useful option is a durationMs parameter on startWithSharedVideo with a default of 5000. A call without an argument registers "5000" exactly as today, so tests that rely on the 5 s cap keep their setup. A test that needs another video writes startWithSharedVideo(durationMs = 3000), and the number stands next to the assertions that follow from it.

I considered having such tests call withDuration themselves before starting the activity. That does not work, because startWithSharedVideo registers its own duration for the same file just before it builds the activity, and it would replace the earlier value. Registering afterwards is too late, since the header says the duration is read right after the file is written. The value has to pass through the helper.

The new cases all set both seek bars and some also check the preview, so I put those two steps into extensions on MainActivity, next to text. selectRange sets startSeek and then lengthSeek, in the order the present tests use. It assigns progress, which the existing comment says still fires onProgressChanged, so the labels follow as before. The shared-file test and the preview test can both use it without losing an assertion.

assertPreviewPlays takes over the body of the present preview test. It clicks the preview button, checks currentPosition and the START state, idles the main looper for one millisecond less than the expected time, checks START again, idles one more millisecond and expects PAUSE. I keep both sides of that boundary because they pin the exact delay. A single idle for the full time would also accept a pause that comes too early.

For the original preview, with start 1000 and length 2000, the helper is called with 1000 and 2000. It idles for 1999 ms and then for 1 ms, which are the same two steps as the present lines. The position is still compared with 1000, and the state is still compared three times. That test therefore checks exactly what it checks now and only becomes shorter.

For a short video I use 3000 ms, with start 2000 and a requested length of 4000. Today no test can express this, because the helper always registers 5000, and a bar with a max of 5000 would accept 4000. With a duration of 3000 I expect both bars to have a max of 3000, so the length is held at 3000 by the SeekBar itself. The labels should then read "2.0 s", "3.0 s" and "2.0 s – 3.0 s", since minOf(2000 + 3000, 3000) is 3000.

For a long video I use 20000 ms. Start 12000 with length 3500 ends at 15500, so the range should read "12.0 s – 15.5 s". With a bar still limited to 5000 the start could not get that far, and the label would show it at once. Moving the start to 18000 with the same length gives 21500, which lies past the end, so the range should read "18.0 s – 20.0 s". That covers the cap at an end other than 5.0 s.

I assert the max of both bars only for the short video. For 20 s I assert only what a user reads, because the activity might limit the length bar for long videos, and that still has to be checked there. Lengths of 3500 stay below the 5000 that the bar already allows, so the case probably holds with or without such a limit. I also stay at 20 s rather than a minute or more, so that the test does not settle how minutes are displayed.

The preview gets two new cases. On the default 5 s video, start 4000 and length 2500 would end at 6500, but only 1000 ms remain, so I expect the pause after 1000 ms and not after 2500 ms. On the 20 s video, start 12000 and length 3500 should seek to 12000 and pause after 3500 ms. The first case assumes that the preview uses the same capped end as the label. It probably does, and if it does not, the failure points to a real mismatch on the screen.

Some comments have to change with the code. The KDoc of startWithSharedVideo speaks of a 5 s video file, and the comment above withDuration speaks of 5000 ms as the only value, so both need to describe the parameter and its default. The header explains that a duration must be registered before a file is loaded. One sentence there saying that startWithSharedVideo does this itself, and that a test can choose the value, helps whoever writes the next case. The arithmetic comment in the preview test stays as it is, because it explains where 2000 comes from.

No new imports are needed, since SeekBar, Duration, ShadowVideoView and the looper calls are already used in the preview test. Each new test starts a single activity with a single duration, so no case depends on replacing registered metadata halfway through. I keep the short and long cases as separate tests, so a failure names the kind of video that broke. The delays run on the idled main looper, which means that even the 3500 ms preview adds no real waiting.

@@ -5,7 +5,8 @@
  * MockWebServer stands in for the network. ShadowMediaMetadataRetriever supplies each video's
  * duration, keyed by file path. ShadowMediaExtractor supplies the tracks the trim step reads. A
  * duration has to be registered before the activity loads a file, because its duration is read
- * right after the file is written.
+ * right after the file is written. startWithSharedVideo registers one itself: 5 s, unless the test
+ * passes another duration.
  */
 package com.tortabex.enhanced
 
@@ -72,6 +73,31 @@
 
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Sets the start bar and then the length bar; each bar holds its value to its own max. */
+    private fun MainActivity.selectRange(startMs: Int, lengthMs: Int) {
+        view<SeekBar>(R.id.startSeek).progress = startMs
+        view<SeekBar>(R.id.lengthSeek).progress = lengthMs
+    }
+
+    /**
+     * Clicks the preview button and checks that the video plays from startMs and pauses after
+     * exactly playedMs.
+     */
+    private fun MainActivity.assertPreviewPlays(startMs: Int, playedMs: Long) {
+        view<Button>(R.id.previewButton).performClick()
+
+        val videoView = view<VideoView>(R.id.videoView)
+        val shadow = shadowOf(videoView)
+        assertEquals(startMs, videoView.currentPosition)
+        assertEquals(ShadowVideoView.START, shadow.currentVideoState)
+        // One millisecond before the end the delayed pause has not run yet; one more millisecond
+        // reaches its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playedMs - 1))
+        assertEquals(ShadowVideoView.START, shadow.currentVideoState)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(ShadowVideoView.PAUSE, shadow.currentVideoState)
+    }
+
     /** Waits for the background thread, then runs what it posted to the main thread. */
     private fun MainActivity.finishWork() {
         // Polling stops after 10 s, so a hung task ends in failing assertions instead of a hung
@@ -105,14 +131,18 @@
         return activity
     }
 
-    /** Starts the app as the share sheet does, with a 5 s video file. */
-    private fun startWithSharedVideo(): MainActivity {
+    /**
+     * Starts the app as the share sheet does, with a video file that lasts durationMs. The file's
+     * bytes are the same for every duration.
+     */
+    private fun startWithSharedVideo(durationMs: Int = 5000): MainActivity {
         // The temp file lies outside cacheDir and is passed as a file Uri, so the test exercises
         // the copy through contentResolver.
         val sent = File.createTempFile("sent", ".mp4").apply { writeBytes(videoBytes) }
         val intent = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sent))
-        // A 5000 ms duration sets both seek bars to max 5000, and later tests rely on that cap.
-        withDuration("compartido.mp4", 5000)
+        // The default of 5000 ms sets both seek bars to max 5000, and tests that pass no duration
+        // rely on that cap.
+        withDuration("compartido.mp4", durationMs)
         // onCreate sees ACTION_SEND and starts the copy, and finishWork waits for it to load.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().apply { finishWork() }
     }
@@ -176,8 +206,7 @@
         assertEquals("0.0 s – 5.0 s", activity.text(R.id.rangeValue))
 
         // Setting progress from code still fires onProgressChanged, which calls showRange.
-        activity.view<SeekBar>(R.id.startSeek).progress = 4000
-        activity.view<SeekBar>(R.id.lengthSeek).progress = 2500
+        activity.selectRange(4000, 2500)
         assertEquals("4.0 s", activity.text(R.id.startValue))
         assertEquals("2.5 s", activity.text(R.id.lengthValue))
         // The end is minOf(4000 + 2500, 5000) = 5000, so the range shows 5.0 s and not 6.5 s.
@@ -185,24 +214,51 @@
     }
 
     @Test
+    fun shortVideoCapsBothSeekBarsAtItsDuration() {
+        val activity = startWithSharedVideo(durationMs = 3000)
+        assertEquals(3000, activity.view<SeekBar>(R.id.startSeek).max)
+        assertEquals(3000, activity.view<SeekBar>(R.id.lengthSeek).max)
+
+        // The length bar ends at 3000, so it holds the requested 4000 at 3000.
+        activity.selectRange(2000, 4000)
+        assertEquals("2.0 s", activity.text(R.id.startValue))
+        assertEquals("3.0 s", activity.text(R.id.lengthValue))
+        assertEquals("2.0 s – 3.0 s", activity.text(R.id.rangeValue))
+    }
+
+    @Test
+    fun longVideoCanStartLateAndStillEndsAtItsDuration() {
+        val activity = startWithSharedVideo(durationMs = 20_000)
+        activity.selectRange(12_000, 3500)
+        assertEquals("12.0 s – 15.5 s", activity.text(R.id.rangeValue))
+
+        // 18000 + 3500 = 21500 lies past the end, so the range stops at 20.0 s.
+        activity.selectRange(18_000, 3500)
+        assertEquals("18.0 s – 20.0 s", activity.text(R.id.rangeValue))
+    }
+
+    @Test
     fun previewPlaysFromTheStartAndPausesAfterTheLength() {
         val activity = startWithSharedVideo()
-        activity.view<SeekBar>(R.id.startSeek).progress = 1000
-        activity.view<SeekBar>(R.id.lengthSeek).progress = 2000
+        activity.selectRange(1000, 2000)
         // The segment runs from 1000 ms to 3000 ms, so pausePreview is posted with a delay of 3000
         // − 1000 = 2000 ms.
-        activity.view<Button>(R.id.previewButton).performClick()
-
-        val videoView = activity.view<VideoView>(R.id.videoView)
-        val shadow = shadowOf(videoView)
-        assertEquals(1000, videoView.currentPosition)
-        assertEquals(ShadowVideoView.START, shadow.currentVideoState)
-        // At 1999 ms the delayed pause has not run yet; one more millisecond reaches the 2000 ms
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
-        assertEquals(ShadowVideoView.START, shadow.currentVideoState)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(ShadowVideoView.PAUSE, shadow.currentVideoState)
+        activity.assertPreviewPlays(1000, 2000)
+    }
+
+    @Test
+    fun previewPausesAtTheEndOfTheVideo() {
+        val activity = startWithSharedVideo()
+        // 4000 + 2500 = 6500 lies past the end at 5000 ms, so only 1000 ms are left to play.
+        activity.selectRange(4000, 2500)
+        activity.assertPreviewPlays(4000, 1000)
+    }
+
+    @Test
+    fun previewOfALongVideoPlaysFromALateStart() {
+        val activity = startWithSharedVideo(durationMs = 20_000)
+        activity.selectRange(12_000, 3500)
+        activity.assertPreviewPlays(12_000, 3500)
     }
 
     @Test
